An activity whose content runs under translucent system bars cannot ask the tint helper how much of each edge those bars cover, so it has to work out the padding itself. Let it get the top, bottom and right insets in pixels, zero where nothing is covered.

The helper already makes the decision a caller needs, but keeps it to itself. When the navigation bar is translucent and not at the bottom, the status view gets a right margin equal to `config.getNavigationBarWidth()`. An activity that wants to keep its buttons clear of the same strip has no way to get that number. The visibility setters only accept values. CameraActivity shows both tints and CollageGallery shows the navigation tint, so both are likely to have content that needs such padding.

I add three plain getters instead of exposing the config object. The raw sizes alone would mislead, because a caller would also have to combine them with the translucency flag and the bar's position. Each getter returns a finished answer: the status bar height if that bar is translucent, the navigation bar height only if it is translucent and at the bottom, and its width only if it is translucent and on the side. The status view then takes its margin from the right inset, so the side-bar condition lives in one place.

Take a translucent navigation bar on the side, 96 pixels wide. Today `lp.rightMargin` becomes 96 and the caller learns nothing; afterwards the margin is still 96, the right inset is 96 and the bottom inset is 0. With the bar at the bottom and 96 pixels high, the margin is not assigned today. Afterwards it is assigned 0, which is what a fresh margin holds anyway, while the bottom inset is 96 and the right inset 0.

The insets ignore `setNavBarVisible` and its status counterpart on purpose: hiding a tint view does not stop the system bar from covering content. An activity that hides the status bar itself must skip the top inset, so the comment says that tint visibility plays no part. Both sizes and flags are probably fixed when the helper is built, so a rotation would need a new helper. Tests should pin the bottom and side cases, zeros for non-translucent bars, and unchanged insets after hiding a tint.

@@ -114,9 +114,7 @@
         lp.gravity = Gravity.TOP;
         // With the navigation bar on the side, as on phones in landscape, the status view stops
         // short of it by the bar's width.
-        if (navTranslucent && !config.isNavigationAtBottom()) {
-            lp.rightMargin = config.getNavigationBarWidth();
-        }
+        lp.rightMargin = getRightInset();
         statusBarView.setLayoutParams(lp);
         statusBarView.setBackgroundColor(Color.TRANSPARENT);
         // Starts hidden and transparent until setStatusBarVisible and setStatusBarColor are
@@ -179,6 +177,22 @@
         if (navTranslucent) {
             navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The insets are the pixels of each edge that a translucent system bar covers, or 0 where
+     * none does. They do not depend on whether the tint views are visible.
+     */
+    public int getTopInset() {
+        return statusTranslucent ? config.getStatusBarHeight() : 0;
+    }
+
+    public int getBottomInset() {
+        return navTranslucent && config.isNavigationAtBottom() ? config.getNavigationBarHeight() : 0;
+    }
+
+    public int getRightInset() {
+        return navTranslucent && !config.isNavigationAtBottom() ? config.getNavigationBarWidth() : 0;
     }
 
     /**
